The settings store can add and overwrite entries but cannot delete them. Once a key has been saved, it stays in the file for good, and loading merges every saved entry back into memory. Please let callers delete a single entry with remove(key), which reports whether the key was present, and delete everything with clear(). A deletion must hold when the store is loaded again before it has been saved, and must reach the file on the next save. Files already on devices must stay readable, and existing calls must behave as they do now.

The store keeps a HashMap from string keys to byte arrays and writes itself out with Java serialization. As the header comment says, init fills the map from the file and release writes it back. The operations it names on the map are put, get, load and save, and none of them takes a key away. A setting that has been stored once therefore travels from run to run for as long as the file exists.

The nearest thing to a deletion today is probably to store a null array under the key. That makes get return null, because get simply returns mMap.get(key), but the key itself stays in the map and is serialized with it. A caller who wants the entry gone, or who wants to start again from an empty store, has no way to say so.

Taking the key out of the map alone is not enough, because of how load works. It deserializes the saved copy and calls mMap.putAll(ret.mMap), so every saved entry lands in the live map whatever the live map held before. An entry dropped from memory but not yet saved would come back on the next load, and the following save would write it out again.

So a deletion has to be remembered until the file agrees with it. I keep a set, mRemovedKeys, of the keys deleted since the last successful save, and load leaves those keys out of what it merges. The merge stays a merge for everything else: a saved value still overwrites a live one for any key that has not been deleted, which is what callers of load get now.

Clearing needs slightly more than deleting each live key in turn. If an earlier load failed with an IOException, the live map may lack keys that the file still holds, and a set built from the live map would miss them. I use a flag, mCleared, that declares the whole saved file out of date, and load takes nothing from it while the flag is set. For the same reason remove records the key even when the live map does not hold it, though it returns false in that case.

One alternative is to have remove and clear call save at once, so that memory and file never disagree. I prefer not to: it would turn a cheap map operation into a file write each time, and it would push out whatever else is pending in the map as a side effect. It would not even be safe, since save catches IOException and only logs it, so a failed write would leave the deleted entry ready to return. Making load replace the map instead of merging is the other option, but that would throw away unsaved entries that survive a load today.

Take a file that holds "a" with {1} and "b" with {0}, already loaded. If "a" were merely missing from the live map, the present putAll would put {1} back under "a" on the next load. With the new code, remove("a") returns true, get("a") returns null, and a load before any save filters "a" out of the deserialized map, so only "b" is merged. A second remove("a") returns false. The next save writes a map with "b" alone.

For the second case, start from the same file, call clear, put {1} under "c" and then load. The flag is still set, so the merge is skipped and the map holds only "c". Under the present merge, "a" and "b" would both return. A related question is what happens when a removed key is stored again before the save. I leave it in the set on purpose: the pending deletion concerns the old saved value, so a load must not lay that old value over the new one. The save then writes the new value as usual, because it serializes the live map and not the set.

The moment at which the pending state is dropped matters. It is reset in save only after outs.close() has returned, inside the same try block. If opening, writing or closing the file throws, control goes to the catch and the set and flag stay as they were, so a later load still honours the deletions. Once the write has succeeded, the file matches the live map and nothing needs to be remembered, which also keeps the set from growing without end.

The stored format must not move. Both new fields are transient, so neither is written to the stream, and serialVersionUID is fixed at 1L, so files written before this change still deserialize. Deserialization does not run this class's constructor, so the copy read from the file has a null set. That is harmless, because load consults the live instance's set, which the constructor creates, and takes only the map from the copy.

Locking follows the existing pattern: remove and clear are synchronized on the instance, and the header comment that lists the synchronized methods has to mention them. Pending deletions belong to one instance, so a new init without a save in between loses them just as it loses unsaved entries. SdkEnvironment only reads and stores its flags through get and put, so nothing there has to change. Should someone clear the store, its reads would get null, as they probably already do on a first run.

Tests should pin down that a removed key stays absent after a load without a save, and that it is absent from a fresh instance after a save. They should check both return values of remove, that an untouched saved key is still merged, and that a value stored again after remove survives a load. For clear, the file should contribute nothing until the next save, and entries saved afterwards should load normally. A failing output stream is worth one case too: the deletion must still hold on the load that follows. Finally, a file written in the present format should load with every entry intact.

@@ -2,8 +2,9 @@
  * A process-wide store maps string keys to byte arrays and persists itself by Java-serializing the
  * whole object into one app-private file. init builds the single instance and loads the saved map
  * into it, inst returns that instance and throws until init has run, and release writes the
- * current map back. put, get, load and save all synchronize on the instance, so they never touch
- * the map at the same time.
+ * current map back. remove and clear delete entries, and a deletion holds across load even before
+ * it has been saved. put, get, remove, clear, load and save all synchronize on the instance, so
+ * they never touch the map at the same time.
  */
 package com.lorlator.mobile.audio;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LorlaTorData implements Serializable {
     
@@ -30,6 +33,16 @@
     private transient Context mContext = null;
     private static final long serialVersionUID = 1L;
     private HashMap<String, byte[]> mMap = null;
+    /**
+     * Keys removed since the last successful save. The saved file may still hold them, so load
+     * leaves them out. Transient, so the stored format does not change.
+     */
+    private transient Set<String> mRemovedKeys = null;
+    /**
+     * True from clear until the next successful save. The whole saved file is out of date during
+     * that time, so load takes nothing from it. Transient for the same reason.
+     */
+    private transient boolean mCleared = false;
     private static final String FILE_NAME = "lorlator_config";
     /**
      * Replaced by every init call, and the previous instance is not saved first.
@@ -39,6 +52,7 @@
     private LorlaTorData(Context context) {
         mContext = context;
         mMap = new HashMap<String, byte[]>();
+        mRemovedKeys = new HashSet<String>();
     }
     
     public synchronized void put(String key, byte[] data) {
@@ -47,6 +61,29 @@
     
     public synchronized byte[] get(String key) {
         return mMap.get(key);
+    }
+    
+    /**
+     * Deletes one entry and returns whether the live map held the key. The saved file keeps the
+     * entry until the next save, but load does not bring it back in the meantime.
+     */
+    public synchronized boolean remove(String key) {
+        boolean present = mMap.containsKey(key);
+        mMap.remove(key);
+        // Recorded even when the key is not in the live map, because the file may still hold it.
+        mRemovedKeys.add(key);
+        return present;
+    }
+    
+    /**
+     * Deletes every entry, including saved ones that were never loaded. The saved file keeps its
+     * entries until the next save, but load ignores them in the meantime.
+     */
+    public synchronized void clear() {
+        mMap.clear();
+        // The flag covers every saved key, so single removals need no record of their own.
+        mRemovedKeys.clear();
+        mCleared = true;
     }
     
     public synchronized void load() {
@@ -61,8 +98,12 @@
             ObjectInputStream objIn = new ObjectInputStream(in);
             LorlaTorData ret = (LorlaTorData) objIn.readObject();
             // Saved entries are merged into the live map rather than replacing it, and the
-            // deserialized object is then dropped.
-            mMap.putAll(ret.mMap);
+            // deserialized object is then dropped. Entries deleted since the last successful
+            // save are left out, so that they do not come back.
+            if (!mCleared) {
+                ret.mMap.keySet().removeAll(mRemovedKeys);
+                mMap.putAll(ret.mMap);
+            }
             objIn.close();
             in.close();
         } catch (IOException e) {
@@ -84,6 +125,10 @@
             FileOutputStream outs = mContext.openFileOutput(FILE_NAME, 0);
             outs.write(data);
             outs.close();
+            // The file now matches the live map, so no deletion is pending any more. A failed
+            // write skips this and keeps the deletions in force.
+            mRemovedKeys.clear();
+            mCleared = false;
         } catch (IOException e) {
             Log.d("yy-biz", "LorlaTorData not found when saving");
         }
